The like-result callback for a WeSpeaknewAdapter row holds two copies of the rule that turns a like count into the label text. One copy is in the failure path and one in the success path, so any wording fix has to be made twice. A rejected server reply is also handled by calling onFailure with a null Throwable, which pretends a network error happened. The label rule and the restore-liked-state behaviour should each live in one place. The rule should be testable without a view. What the user sees must not change.

Today the callback has two entry points, and each one ends by painting the like label. onFailure shows the retry toast and reloads the "LS" data. It then sets the shared self-like flag to 1, adds one to the shared count and switches the icon to ic_rv_likedup. After that it runs a three-branch chain: above 1 gives "Likes", exactly 1 gives "Like", and below 1 gives "No likes". onResponse checks isSuccessful and the success flag. On a rejection it calls onFailure(call, null). On success it reloads, sets ic_rv_likeup and runs the same three-branch chain, copied word for word.

The duplication is the real weakness. Both branch chains build the text from three leading spaces, the number and the word. If the wording or the spacing changes in one copy and not the other, the same row reads differently depending on whether the server said yes or no. The early returns inside each chain also make both methods longer than they need to be. The second problem is smaller but related. Passing null as the Throwable only works because onFailure never reads t, and the comment there has to warn about it. Any future code that logs or inspects t would break on a rejected reply.

I want three small pieces. The first is a static formatter that takes the count and returns the label string. The second is a method that sets an icon resource and applies the formatted label to holder.wespeak_tv_like. The third is a method that holds the whole restore-liked-state sequence: the toast, the "LS" reload, the self-like flag set to 1, the count plus one, and then the label with ic_rv_likedup. onFailure calls only that third method. onResponse calls it directly on rejection and no longer goes through onFailure. The success path keeps its reload and then calls the label method with ic_rv_likeup.

The code suggests a simpler option: fold everything into onFailure and keep the null call. That leaves the fake-failure coupling in place, so I prefer a named method that both paths share. I keep the formatter static and package-private, taking a plain int. That way a unit test can check the wording without an Android TextView or a live call, and it touches none of the shared arrays.

The formatter uses `count > 1`, then `count == 1`, then a plain fallthrough to "   No likes". The old third condition, `currentLikeCount[0] < 1`, covers exactly the ints left after the first two checks. Dropping it therefore changes no result, and it removes the theoretical path where no text is set. Negative counts still read "   No likes", as they do now.

The order of side effects has to stay the same. In the restore sequence, the toast comes first, then the reload, then the flag, then the count increment, then the icon, then the text. The label must still read the count after the increment, and it does, because the label method reads currentLikeCount[0] when it runs. In the success path the reload still comes before the icon, and the count is not touched. The arrays are still shared by reference with the row's click listener, and the adapter builds the callback as `new WeSpeaknewAdapterLikeCallback(this, holder, likeCount, selfLike)`. The constructor and fields stay as they are, so that call site compiles and behaves the same.

Two examples. First, a network failure with a count of 1. Today the count becomes 2, the icon becomes ic_rv_likedup and the text is three spaces then "2 Likes". With the new lines, the restore method increments to 2 and the formatter returns the same "   2 Likes". Second, a successful reply with a count of 0. Today the icon becomes ic_rv_likeup and the chain falls to "   No likes". With the new lines, the label method asks the formatter for 0 and gets "   No likes". A rejected reply with a count of 0 gives 1, ic_rv_likedup and "   1 Like" in both versions.

Some comments need to follow the change. The note in onFailure about being reached from onResponse with a null Throwable will no longer be true, so it should say the method is reached on a network error only. The example comments about the count can move with the code they describe. The comment explaining the three label forms belongs on the formatter. The class header still holds: success keeps the count and shows ic_rv_likeup, failure or rejection adds one and shows ic_rv_likedup, and both reload "LS".

A test should pin the formatter at -1, 0, 1 and 2. The expected values are "   No likes", "   No likes", "   1 Like" and "   2 Likes", with the three leading spaces exact. A second test, with a fake holder or a Robolectric view if one is available, should check that a rejected reply increments the shared count array and sets the flag array to 1 exactly once. It should also check that a successful reply leaves both arrays unchanged.

@@ -31,29 +31,38 @@
         currentSelfLikeValue = selfLikeValue;
     }
 
-    @Override
-    public void onFailure(Call<PutOffisocioLike> call, Throwable t) {
-        // Reached on a network error, and also from onResponse with a null Throwable for a
-        // rejected reply; t is never read.
+    // A count above 1 uses " Likes", exactly 1 uses " Like", and 0 or below drops the number
+    // and shows "No likes". Every form starts with three spaces.
+    static String formatLikeLabel(int count) {
+        if (count > 1) {
+            return "   " + count + " Likes";
+        }
+        if (count == 1) {
+            return "   " + count + " Like";
+        }
+        return "   No likes";
+    }
+
+    private void showLikeLabel(int iconRes) {
+        holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        holder.wespeak_tv_like.setText(formatLikeLabel(currentLikeCount[0]));
+    }
+
+    // Shared by a network error and a rejected reply: restores the liked state and count.
+    private void restoreLikedState() {
         Toast.makeText(adapter.context, adapter.checktryagaintoast, Toast.LENGTH_SHORT).show();
         adapter.getOffisocioData(WeSpeaknewAdapter.userid, "LS");
         currentSelfLikeValue[0] = 1;
         // Example: a count of 1 becomes 2, so the label reads three spaces followed by "2 Likes".
         currentLikeCount[0] = currentLikeCount[0] + 1;
-        holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likedup, 0, 0, 0);
-        // A count above 1 uses " Likes", exactly 1 uses " Like", and 0 or below drops the number
-        // and shows "No likes".
-        if (currentLikeCount[0] > 1) {
-            holder.wespeak_tv_like.setText("   " + currentLikeCount[0] + " Likes");
-            return;
-        }
-        if (currentLikeCount[0] == 1) {
-            holder.wespeak_tv_like.setText("   " + currentLikeCount[0] + " Like");
-            return;
-        }
-        if (currentLikeCount[0] < 1) {
-            holder.wespeak_tv_like.setText("   No likes");
-        }
+        showLikeLabel(R.drawable.ic_rv_likedup);
+    }
+
+    @Override
+    public void onFailure(Call<PutOffisocioLike> call, Throwable t) {
+        // Reached on a network error only; a rejected reply goes to restoreLikedState from
+        // onResponse directly, so t is not read.
+        restoreLikedState();
     }
 
     @Override
@@ -61,24 +70,13 @@
         // isSuccessful is checked first so the body is only read on a 2xx response. A flag other
         // than "true" (in any case) restores the liked state as a failed request does.
         if (!response.isSuccessful() || !response.body().getMessage().getSuccess().equalsIgnoreCase("true")) {
-            onFailure(call, null);
+            restoreLikedState();
             return;
         }
         // The count is left as it stands. For example, with 0 the label reads three spaces
         // followed by "No likes".
         adapter.getOffisocioData(WeSpeaknewAdapter.userid, "LS");
-        holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likeup, 0, 0, 0);
-        if (currentLikeCount[0] > 1) {
-            holder.wespeak_tv_like.setText("   " + currentLikeCount[0] + " Likes");
-            return;
-        }
-        if (currentLikeCount[0] == 1) {
-            holder.wespeak_tv_like.setText("   " + currentLikeCount[0] + " Like");
-            return;
-        }
-        if (currentLikeCount[0] < 1) {
-            holder.wespeak_tv_like.setText("   No likes");
-        }
+        showLikeLabel(R.drawable.ic_rv_likeup);
     }
 
 }
